On the mock test report list, a row's time range shows a full date for the start but only a clock time for the end. When the two fall on different days, the range is misleading: a window from 1 March 09:00 to 3 March 18:00 reads as if it closed that same evening. The end should also show its date when the day differs, and its year when the year differs. Same-day ranges should look as they do now.

The row builds its time text in two places, and both shorten the end in the same way. The fallback joins startSdf2 with endSdf2.substring(12, endSdf2.length), and the scheduled window does the same with startSdf and endSdf. In the pattern "yyyy年MM月dd日 HH:mm", the first twelve characters are the date and a space, so only "HH:mm" survives. Nothing compares the two days first, so the end date is dropped even when it carries information.

For a window from 2024-03-01 09:00 to 2024-03-03 18:00, the present lines give "2024年03月01日 09:00 - 18:00", which looks like nine hours on one day. The fallback is at least as exposed, because its end is System.currentTimeMillis(). Any report created before today gets today's clock time beside an old date, and the end can even look earlier than the start. With the change, the March window reads "2024年03月01日 09:00 - 03月03日 18:00". A window from 2024-12-31 22:00 to 2025-01-01 01:00 now reads "2024年12月31日 22:00 - 01:00", and will read "2024年12月31日 22:00 - 2025年01月01日 01:00".

I could always print the whole end string, which is simpler, but that repeats the date on every same-day row and alters text that is already clear. Instead I let the end repeat only what differs from the start: the time alone on the same day, month and day with the time in the same year, and everything otherwise. Both places need the same rule, so I put it in one private function, timeRange, rather than writing the condition twice. That also leaves one home for the index arithmetic and its comment.

The function works on the formatted strings instead of on Date objects. The pattern is fixed-width for four-digit years, so the first eleven characters identify the day and the first five identify the year. Comparing those prefixes asks whether the two dates the user would read are equal, and it needs no Calendar work. The order of the checks matters, because two times on the same day also share a year; the day check therefore has to come first. I expect startSdf to use the same pattern as endSdf, since the existing text joins them as one range.

An end that is earlier than the start, perhaps because the device clock is wrong, gets no special treatment. On the same day it prints as it does today, and on another day its date now appears, which at least makes the oddity readable. The longer text may need more width, so the Time view in item_apply still has to be checked for truncation on a narrow screen. ReportViewModel creates the adapter with null data, and nothing here requires it to change. The class comment should mention the new rule.

A test should bind items with both start_at and end_at set, and check the text for the same day, another day in one year, and another year. Midnight deserves its own case: 23:50 to 00:10 must show the second date. For the fallback, the test has to derive created_at from the current time, because the end is read from the clock during the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each mock test report row into item_apply. Each row gets a fixed 查看报告 label and the
  * relation name as its title. It also gets an underlined type label picked from report_type and a
- * time range. Every value is set again on each bind, so a recycled row never keeps text from an
- * earlier item.
+ * time range. The end of the range shows only its time when it falls on the start day; otherwise
+ * it also shows its month and day, and its year too if that differs. Every value is set again on
+ * each bind, so a recycled row never keeps text from an earlier item.
  */
 package com.privaria.srhx.ui.question.adapter
 
@@ -39,8 +40,8 @@
         // Chinese pattern; string2Date reads created_at as yyyy-MM-dd HH:mm.
         val startSdf2=TimeUtils.date2String(TimeUtils.string2Date(item.relation.created_at,"yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm")
         val endSdf2=TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()), "yyyy年MM月dd日 HH:mm")
-        // index 12 skips "yyyy年MM月dd日 " so only the end time "HH:mm" is shown
-        holder.setText(R.id.Time,startSdf2+" - "+endSdf2.substring(12,endSdf2.length))
+        // A report created before today gets an end that names today's date as well.
+        holder.setText(R.id.Time,timeRange(startSdf2,endSdf2))
         // The scheduled window replaces the fallback only when both start_at and end_at are
         // present; if either is null, the created_at-to-now text stays.
         if(item.relation.end_at!=null&&item.relation.start_at!=null){
@@ -50,7 +51,25 @@
             val endSdf=TimeUtils.date2String(TimeUtils.string2Date(item.relation.end_at,"yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm")
 
 
-            holder.setText(R.id.Time,startSdf+" - "+endSdf.substring(12,endSdf.length))
+            holder.setText(R.id.Time,timeRange(startSdf,endSdf))
         }
     }
+
+    /**
+     * Joins two times, both formatted as "yyyy年MM月dd日 HH:mm", into one range. The start is shown
+     * in full; the end leaves out the date parts that it shares with the start.
+     */
+    private fun timeRange(start:String,end:String):String {
+        // The first 11 characters are "yyyy年MM月dd日" and the first 5 are "yyyy年".
+        val sameDay=start.substring(0,11)==end.substring(0,11)
+        val sameYear=start.substring(0,5)==end.substring(0,5)
+        val shownEnd=when{
+            // index 12 skips "yyyy年MM月dd日 " so only the end time "HH:mm" is shown
+            sameDay->end.substring(12)
+            // index 5 skips "yyyy年" so "MM月dd日 HH:mm" is shown
+            sameYear->end.substring(5)
+            else->end
+        }
+        return start+" - "+shownEnd
+    }
 }
